The recording configuration interface does not say what callers get when a device lacks part of it. Some callers already compare the record value list, the event buffer size or the recording information with null; others use the results directly, and nothing in the contract says who is right. There is also no safe way to find out whether a value and type can be recorded in a set, although the maximum timebase comes back as a plain number for any value. Please define these cases and let callers ask beforehand. Existing calls must keep working unchanged.

The interface describes recording for devices that differ in what they offer, but its comments only cover the case where everything is present. getRecordValueList promises the currently set value types, getSizeEventBuf promises the size of the event buffer, and getRecordingInformation promises a text about runtime and buffer size. None of the three says what comes back when the device has no such thing, so each caller has to guess.

The callers show that the guess goes both ways. BaseRecordingConfiguration3 compares getSizeEventBuf() and getRecordValueList(Valueset.ENERGYVALUES) with null, and RecordingConfiguration3Panel does the same with getRecordingInformation(). The UMG503 RecordingConfiguration, on the other hand, calls setValue straight on the list for ENERGYVALUES. That is probably fine for its own device, but it shows that null is an answer in use which the contract never mentions. I want it stated where implementers and callers both look.

The second gap concerns values rather than whole sets. getMaxTimeBase takes any Values and returns an int, so it has no way to say that a value does not belong to this device at all. A number for a value that cannot be recorded looks exactly like a real limit. The information needed to tell the two apart is in getValueTypes, which maps each available value to its types, but using it safely takes several steps: the set may be unsupported, the value may be missing from the map, and the type may be missing from the value's set.

So I do two things. I write null into the contract of the three methods that can already answer that way, and I give Valueset two questions: isSupportedBy, which tells whether a configuration records the set at all, and isRecordable, which tells whether a value and type can be recorded in it. Both only use methods the interface already has, so no implementer has to supply anything.

The obvious alternative is to declare these questions as methods of the interface itself. As abstract methods they would break every implementing class, and as default methods they need Java 8 as the source level, which nothing in these lines confirms. A method on the enum works on any level that has enums, and it cannot collide with a method some implementer already has under the same name. It also reads naturally, since the set is the thing being asked about.

Another way would be to forbid null and demand an empty Element or an empty list. I decide against that. An empty list already has a sensible meaning, namely that the device could record the set but nothing is selected, and merging it with "not supported" would lose a distinction the existing null comparisons seem to rely on. It would also change what callers receive today, which I want to avoid.

Take a configuration whose getRecordValueList returns null for ENERGYVALUES. At present a caller that chains setValue onto the result ends in a NullPointerException, and nothing in the comment warns about it. With the new method, Valueset.ENERGYVALUES.isSupportedBy(config) gives false and the caller can leave the energy part out. If the same configuration returns an Element for AVGVALUES, the answer for that set is true, even when the list inside the Element is empty, because only the Element itself is compared with null.

For the second question, suppose getValueTypes(AVGVALUES) returns a map with a single value whose set holds a single type. Asking for that pair gives true. Asking for the same value with a different type gives false through contains. Asking for a value that is not a key gives null from the map; a caller who chains contains onto that today gets a NullPointerException, while isRecordable turns it into false. If the configuration does not support the set, the answer is false before getValueTypes is called at all, so an implementation that is unprepared for an unsupported set is not bothered with the question.

I also treat a null map as "nothing recordable". The comment on getValueTypes does not exclude it, and the panel calls keySet() directly on the energy result, so implementations probably return a real map. The comparison costs little and keeps isRecordable a plain yes or no. A null configuration is a different matter: that is a programming error, and I let it fail in the ordinary way instead of hiding it behind false.

The change to Valueset stays compatible. The constants AVGVALUES and ENERGYVALUES keep their names and their order, so comparisons, switches and stored names are unaffected. No interface method changes its signature, and none of the existing calls behaves differently, because the new methods run only when somebody asks. In getMaxTimeBase I only say that the result is meaningful for recordable values and point to the check; I do not specify a special number for the others, since implementations may well return different things today.

One assumption still has to be checked. isSupportedBy calls getRecordValueList, so it relies on that method being a plain read. Its comment speaks of currently set value types, which fits, but an implementation that builds its Element on the first call would do so on this question too. That should be harmless, yet it is worth a look in the implementing classes. I should also confirm that no implementation uses null for something other than a missing part.

A test can use a small stub of the interface. It should pin down that a null list gives false for isSupportedBy and a present Element gives true, separately for both sets. For isRecordable it should cover the matching pair, a wrong type, a value missing from the map, a null map, and an unsupported set whose getValueTypes would throw, which proves that the support question comes first. Nothing in the panel or the device classes has to change along with this; they can adopt the questions where it helps them.

@@ -17,6 +17,12 @@
  * Recording of effective values with/on device
  *
  * Attention: New version of Recording Config. Runs parallel to IRecordingConfiguration2
+ *
+ * Not every device offers every part of this configuration. A part that the device does not have
+ * is reported as {@code null} by {@link #getRecordingInformation()},
+ * {@link #getRecordValueList(Valueset)} and {@link #getSizeEventBuf()}. Callers have to expect
+ * this before they work with the result. For the value sets the question can be asked directly
+ * with {@link Valueset#isSupportedBy(IRecordingConfiguration3)}.
  */
 public interface IRecordingConfiguration3 extends IConfigurationItem {
 
@@ -32,7 +38,41 @@
         /**
          * Corresponds to property PROPERTY_VALUETYPES_ENERGYVALUES
          */
-        ENERGYVALUES
+        ENERGYVALUES;
+
+        /**
+         * Tells whether the given configuration can record this set at all.
+         *
+         * A set without any selected value is still supported, only a missing
+         * {@link IRecordingConfiguration3#getRecordValueList(Valueset)} means that it is not.
+         * @param config the configuration of the device
+         * @return true if the device records this set, false otherwise
+         */
+        public boolean isSupportedBy(IRecordingConfiguration3 config) {
+            return config.getRecordValueList(this) != null;
+        }
+
+        /**
+         * Tells whether the given value can be recorded with the given type in this set.
+         *
+         * The answer is false, and not an exception, if the device does not support the set,
+         * does not know the value or does not offer the type for this value.
+         * @param config the configuration of the device
+         * @param value the value to look for
+         * @param type the type to look for
+         * @return true if the combination can be recorded in this set, false otherwise
+         */
+        public boolean isRecordable(IRecordingConfiguration3 config, Values value, Types type) {
+            if (!isSupportedBy(config)) {
+                return false;
+            }
+            Map<Values, Set<Types>> valueTypes = config.getValueTypes(this);
+            if (valueTypes == null) {
+                return false;
+            }
+            Set<Types> types = valueTypes.get(value);
+            return types != null && types.contains(type);
+        }
     };
 
     /** IDs of property, which can be bound to the corresponding {@link Element-values} */
@@ -43,7 +83,8 @@
     public static final String PROPERTY_SIZEEVENTBUF = "REC.SIZEEVENTBUF";
 
     /**
-     * @return Information about the approximate runtime and buffersize for recording
+     * @return Information about the approximate runtime and buffersize for recording,
+     *         or {@code null} if there is no such information for the device
      */
     public String getRecordingInformation();
 
@@ -53,11 +94,19 @@
      * Attribute dependency {@link #PROPERTY_VALUETYPES_AVGVALUES} und {@link #PROPERTY_VALUETYPES_ENERGYVALUES}<br>
      * Values - only one list element per value typ available (multiple assignments of specific values types not allowed)<br>
      * Values - max number of values {@link #PROPERTY_VALUETYPES_AVGVALUES} and {@link #PROPERTY_VALUETYPES_ENERGYVALUES} at most 200(?) over all<br>
+     * The result is {@code null} if the device does not record the chosen set. This differs from an
+     * element with an empty list, where the set is supported but no value is selected<br>
+     * See {@link Valueset#isSupportedBy(IRecordingConfiguration3)}<br>
      */
     public Element<List<RecordingValueType>> getRecordValueList(Valueset valuesChosen);
 
     /**
      * Retrieves the available values and their types.
+     *
+     * A value that is missing in the map, or a type that is missing in the set of its value, can
+     * not be recorded in the chosen set. To check a single combination use
+     * {@link Valueset#isRecordable(IRecordingConfiguration3, Values, Types)}, which also covers
+     * sets that the device does not support.
      *
      * Mapping between the properties and the sets returned by this method is as follows:<br/>
      * {@link PROPERTY_VALUETYPES_AVGVALUES} -> {@code Values.VALUES_AVG}<br/>
@@ -84,6 +133,10 @@
     /**
      * Returns the maximum possible timebase interval for any type and value. Note that this may
      * differ for different types.
+     *
+     * The result is only meaningful for values that the device can record. It can not express that
+     * a value is unknown to the device, so values of uncertain origin should be checked before with
+     * {@link Valueset#isRecordable(IRecordingConfiguration3, Values, Types)}.
      * @param value the value
      * @return : an integer of the maximum possible timebase
      */
@@ -101,7 +154,8 @@
     /**
      * This configuration element determines how much memory space will be used to store Events
      * in a Recording on the device.
-     * @return  the size of the event buffer for this recording
+     * @return  the size of the event buffer for this recording,
+     *          or {@code null} if the device has no event buffer that can be configured
      */
     public Element<Integer> getSizeEventBuf();
 
